On the devices this factory special-cases, the video renderer swap looks through the whole renderer list, including entries that were there before the base factory added its own. If the list already holds a video renderer, that one is thrown away and the freshly built one stays a default renderer, so playback can miss the device-specific handling while an unrelated entry disappears. The swap should apply only to the first video renderer built during the current call. Anything already in the list must stay untouched, and renderer order, as well as behaviour with an initially empty list, must not change.

The method receives a mutable `renderers` list, lets `super.a` fill it, and then, when the manufacturer and model checks pass, walks the list from index 0 until it meets an instance of `androidx.media3.exoplayer.video.m_2`. Whatever sits at that index is overwritten with a `FireTvVideoRenderer`. Nothing in that walk distinguishes an entry that `super.a` has just contributed from one that was in the list when the method was entered. The header comment speaks of the renderers the base factory builds, so the search is wider than the stated intent.

A concrete input shows the effect. Suppose the list arrives holding one video renderer V1 and the base call appends another, V2. The present loop stops at index 0, and the result is a `FireTvVideoRenderer` followed by V2. V1 is lost, although this call did not build it, and V2, the one that should have been swapped, is still the default kind. With the new search V1 is recognised as an earlier entry, the index comes out as 1, and the result is V1 followed by the `FireTvVideoRenderer`. With an empty list on entry and only V2 built, both versions settle on index 0 and give the same single replacement.

To tell the two groups apart I need to know what was in the list before `super.a` runs, so the record has to be taken ahead of that call. The cheapest idea is to remember the list size and start searching there. That works only if the base call always adds at the end. It probably does, but I would be resting the fix on an ordering that belongs to the base class, and an insertion nearer the front would bring back the wrong choice silently. Remembering the entries themselves makes the position irrelevant.

Membership should mean the same object, not an equal one, because the question is whether this particular renderer was there earlier. A set backed by `IdentityHashMap` answers exactly that and does not depend on how any renderer defines equality. It also tolerates a null entry, which the `instanceof` test then skips, just as the present loop does. The cost is one small set per call, filled on every device because it precedes the device checks. Renderer lists are short, so I accept that rather than running those checks twice.

The hand-stepped iterator with its separate counter goes away too. A small private method that returns the index, or -1 when there is nothing suitable, reads better than a `while (true)` with two breaks, and it leaves the existing `index < 0` return meaningful. I keep the rule that only the first match is replaced. Swapping every new video renderer would be a wider behaviour change, and the stated purpose of this factory does not ask for it.

One case changes visibly and deserves a deliberate decision: a list that already holds a video renderer while the base call adds none. Today the old entry is replaced; afterwards the index is -1 and the list is left alone. That follows from the rule that earlier entries are not ours to touch. The playback controller constructs this factory with just a context and holds it as `A1.j_2`, so the constructor and the overridden signature need to stay as they are, and they do. The header comment has to state the narrower rule.

Tests should pin down four lists on a matching device: empty on entry, one earlier video renderer with a new one added after it, an earlier video renderer with none added, and a new video renderer inserted ahead of an earlier one. Each should check by identity that earlier entries survive, and that the replacement sits at the index where the new renderer was. The second and third cases fail under the present loop. The insertion case already passes today, but it guards against someone simplifying the search to a size comparison later.

@@ -1,6 +1,7 @@
 /*
  * After the base factory builds its renderers, devices whose manufacturer matches 'Amazon' and
- * whose model matches 'AFT' get their first video renderer replaced with a FireTvVideoRenderer.
+ * whose model matches 'AFT' get the first video renderer built by that call replaced with a
+ * FireTvVideoRenderer. Renderers that were in the list before the call are never replaced.
  * The replacement takes the same codec selector, decoder-fallback flag, handler and event listener
  * that the base call received. Other devices keep the renderer list exactly as built.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FireTvRenderersFactory extends A1.j_2 {
     public FireTvRenderersFactory(Context context) {
@@ -23,26 +26,19 @@
     @Override // A1.j_2
     public final void a(Context context, int i, H1.t_2 codecSelector, boolean enableDecoderFallback, Handler handler, H_2 eventListener, ArrayList renderers) {
         o5.k_2.e(context, "context");
+        // Remembers the entries present before the base call, by identity, so that the search below
+        // can tell them from the ones the base call builds, wherever it inserts those.
+        Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(renderers);
         super.a(context, i, codecSelector, enableDecoderFallback, handler, eventListener, renderers);
         if (w5.q_2.f(Build.MANUFACTURER, "Amazon")) {
             String str = Build.MODEL;
             o5.k_2.d(str, "MODEL");
             // Fire TV devices: replace the default video renderer
             if (w5.q_2.k(str, "AFT", false)) {
-                // Finds the index of the first video m_2 renderer; with none, the method returns
-                // and the list stays as built.
-                Iterator it = renderers.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((A1.a_2) it.next()) instanceof androidx.media3.exoplayer.video.m_2) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // With no video renderer from the base call, the method returns and the list stays
+                // as built.
+                int index = indexOfNewVideoRenderer(renderers, existing);
                 if (index < 0) {
                     return;
                 }
@@ -59,4 +55,15 @@
             }
         }
     }
+
+    // Returns the index of the first video m_2 renderer that is not in existing, or -1 with none.
+    private static int indexOfNewVideoRenderer(ArrayList renderers, Set<Object> existing) {
+        for (int index = 0; index < renderers.size(); index++) {
+            Object renderer = renderers.get(index);
+            if (renderer instanceof androidx.media3.exoplayer.video.m_2 && !existing.contains(renderer)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
